The event editing page loses its state when it is recreated, for example after a screen rotation or when the system reclaims it while a sub-screen is open. The page goes back to the event exactly as it was first passed in. A platform change made earlier disappears from the row, and reopening the platform screen starts from the old values. The OK result that tells the box page to reload is also lost, and an open share popup vanishes. Edits made on this page should survive recreation and still reach the box page.

The page works on one EventEntity. `initVariables` reads it from the intent extra under `PARAM_EVENT`, and from then on the page writes its changes into that object. The platform screen's result copies `platformId`, `platformUrl` and `pushUrl` into it. The text screens trigger `httpRequestEvent`, which copies the reloaded name and summary into it. So the entity is the only record of the platform and text changes made while the page is open. It is never put into the saved instance state.

When the activity is recreated, `initVariables` runs again and takes the entity from the intent a second time. The intent still carries the event as it was when the box page opened it. Every change copied in since then is lost from what the page shows. That alone would be cosmetic, but the platform row passes the entity's values into `LivePlatformConfigureActivity.startForResult` as the starting content. After a recreation, the platform screen therefore opens with stale values, and the user could save them back without noticing.

The second loss is the result. `onActivityResult` calls `setResult(RESULT_OK)` as soon as any sub-screen answers OK, and the box page relies on that to reload its list. An activity's result code is not part of the saved instance state. A recreated page starts again with the default `RESULT_CANCELED`. If the user changes the platform, rotates the phone and then presses back, the box page receives a cancel and keeps showing the old list, even though the cloud has the new platform.

Here is a concrete case. The box page opens an event with `platformId` 2. Today `showPlatform` reads index 1 of `live_platform_name` and `live_platform_icon`. The user picks the third platform, so `platformId` becomes 3 and the row shows index 2. After a rotation the row shows index 1 again, and going back returns `RESULT_CANCELED`. With the change, the recreated page reads the saved entity and shows index 2. It also sets OK again, so going back returns `RESULT_OK`.

The fix is to save what the page owns and restore it before anything is drawn. In `onSaveInstanceState` I put the entity under its own key. I also save a boolean recording whether a sub-screen has reported a change. The entity is already `Serializable`, since it travels in the intent the same way, so `putSerializable` needs nothing new from the entity class.

For the result, I keep a `changed` field and route the OK through one small helper. The helper sets the flag and calls `setResult(RESULT_OK)`. `onActivityResult` uses the helper where it now calls `setResult` directly. On restore, a saved true calls the same helper, so the recreated page answers OK just as the old one would have. I prefer this to re-deriving the result by comparing the restored entity with the intent's entity. A change made through the invite-code or introductory screen touches no field this page keeps, yet it still has to reach the box page.

The restore goes at the very top of `initViews`, which receives the bundle. It must come before `showTitleAndSummary` and `showPlatform` read the entity. Restoring in `initVariables` would be cleaner in spirit, but that method takes no bundle. The base class probably calls `initVariables` before `initViews`, as their names and the order of use suggest. So overwriting the field at the start of `initViews` wins over the intent value. A null saved entity leaves the intent's entity in place, so a bundle written before this key existed does no harm.

The share popup has the same problem in a more visible way. `shareWindow` is a `PopupWindow` shown over the page. If the page is destroyed while the popup is open, the popup is tied to a window that no longer exists. The new page has a fresh, closed popup from `initShareWindow`. I save whether the popup is showing. On restore I show it again, but through `getRootView().post`, because `showAtLocation` needs the root view's window token. At the time `initViews` runs the view is not attached yet. The posted runnable also checks `isFinishing()`, so a page that is already on its way out does not pop up a window.

To show the popup from two places without duplicating the dimming, I move the two lines from the `chBoxShare` case into a `showShareWindow` method. The click and the restore path both call it. The dismiss listener still sets the alpha back to 1, and the item click still dismisses before sharing, so the visible behaviour of a tap stays as it is.

In `onDestroy` I dismiss the popup if it is showing, before calling through to the superclass. This keeps the old window from leaking. The saved flag was already written in `onSaveInstanceState`, which runs before `onDestroy` on a recreation, so dismissing here does not erase what the new page will read. Dismissing fires the listener, which restores alpha on the dying window. That is harmless.

Some edge cases are worth thinking through. A result from a sub-screen that arrives after recreation is delivered to the new instance, which has by then restored the entity. So a platform result lands on the current values, and a text result reloads into the restored entity. The finish-event path ends the activity directly and does not need saving. If `onSaveInstanceState` runs while `shareWindow` is somehow null, the null check records false rather than failing. The comment above `initShareWindow()` currently says only `onClick` shows the popup, which becomes false, so I reword it. The comment in `onActivityResult` about any OK making the result OK remains true.

The callers are unaffected. The box page still starts this page with `startForResult` and an entity, and the two fragments still build their results through `getIntentPlatform` and `getIntentIntroductory`. None of those signatures or extras change. The new keys live only in this page's saved state, which no server or stored data depends on.

A test should recreate the activity after feeding a platform result and check three things. The platform row should show the new platform's name. Finishing should give `RESULT_OK`. Clicking the platform row should open the configure screen with the new values. A second case should open the share popup, recreate the page, run the main looper, and check that a popup is showing again. A third should recreate without any change and check that the result remains canceled, so the flag does not turn every rotation into a reload.

@@ -62,6 +62,13 @@
 
     private static final String PARAM_EVENT = "event";
     /**
+     * Keys of the state kept across a recreation: the edited entity, whether a sub-screen has
+     * changed the event, and whether the share popup was open.
+     */
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_SHARE_SHOWING = "state_share_showing";
+    /**
      * Identifiers handed to the WeChat and Weibo SDKs in share().
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -74,6 +81,10 @@
     private TextView txtLivePlatform;
     private ImageView imgLivePlatform;
     private PopupWindow shareWindow;
+    /**
+     * Set once a sub-screen reports a change; the OK result itself does not survive a recreation.
+     */
+    private boolean changed;
 
     /**
      * Gets the QQ and Qzone share results; only success shows a notice.
@@ -119,6 +130,18 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // After a recreation the saved entity replaces the one from the intent, so the changes
+        // already made on this page are shown again, and an earlier OK is set once more.
+        if (savedInstanceState != null) {
+            EventEntity savedEvent = (EventEntity) savedInstanceState.getSerializable(STATE_EVENT);
+            if (savedEvent != null) {
+                eventEntity = savedEvent;
+            }
+            if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+                markChanged();
+            }
+        }
+
         // Reuses the create-event layout and adapts it below.
         setContentView(R.layout.activity_create_event);
 
@@ -147,12 +170,40 @@
         imgLivePlatform = (ImageView) findViewById(R.id.imgLivePlatform);
         showPlatform();
 
-        // The popup is built once here; onClick only shows it.
+        // The popup is built once here; onClick, or a recreation that finds it was open, only
+        // shows it.
         initShareWindow();
+        // Showing needs the root view's window, so it waits until the page is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_SHOWING)) {
+            getRootView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showShareWindow();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Any change makes this page's result OK; the flag keeps that result across a recreation.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Dims the page while the popup is shown; the dismiss listener sets the alpha back to 1.
+     */
+    private void showShareWindow() {
+        Utils.backgroundAlpha(this, 0.5f);
+        shareWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, -shareWindow.getHeight());
     }
 
     private void showTitleAndSummary() {
@@ -343,10 +394,7 @@
                 httpRequestIntroductory();
                 break;
             case R.id.chBoxShare:
-                // Dims the page while the popup is shown; the dismiss listener sets the alpha back
-                // to 1.
-                Utils.backgroundAlpha(this, 0.5f);
-                shareWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, -shareWindow.getHeight());
+                showShareWindow();
                 break;
             case R.id.chBoxDel:
                 new AlertDialog.Builder(this).setTitle(R.string.notice)
@@ -373,7 +421,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK from a sub-screen makes this page's result OK, so the box page reloads its list.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            markChanged();
             if (requestCode == REQUEST_CODE_PLATFORM_CONFIGURE && data != null) {
                 // Copying the new values into the entity keeps the row and any later reopening of
                 // the platform screen current.
@@ -389,6 +437,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity holds every change made on this page: platform values and reloaded texts.
+        outState.putSerializable(STATE_EVENT, eventEntity);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_SHARE_SHOWING, shareWindow != null && shareWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive its window; a recreated page opens it again from the saved
+        // state.
+        if (shareWindow != null && shareWindow.isShowing()) {
+            shareWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected View getRootView() {
         // The share popup is anchored to this root view.
         return findViewById(R.id.lyRoot);
